Several of the remote data source tests can pass on a wrong answer. The card list is only counted, a damage card with a value too many goes unnoticed, match pages are told apart without being compared with the list they divide, and a search that must find nothing is the only one containing a space. No test asks one source for a known axie again after an unknown id. Please tighten these cases so that a decoding, paging or query mistake fails. Every existing check stays, and the sources should be set up in one way throughout.

The tests here send real requests through the data sources to a backend with fixed answers, so their worth depends on how few wrong answers they let through. Reading the assertions with that in mind, I find several that a faulty client could still satisfy. I want to close those gaps without giving up anything that is pinned today.

The card list is the plainest case. The test expects 12 cards and then picks out the single one whose id is beast-horn-06. Suppose decoding lost the id of the other eleven and gave them all an empty one. The size is still 12 and the single lookup still succeeds, so the count passes. Counting the distinct ids gives 2 for that list instead of 12, and the test fails. This check does assume that every card on the backend has its own id, which is what an id is for.

The damage test has a similar blind spot. The total is compared with sums over groups 0 to 2, and the values of Swift Bite are compared with 93, 110 and 126. A different card that decodes to four values, say 93, 110, 126 and 0, contributes its first three to the sums and the fourth is never read. Filtering for cards whose damage size is not 3 and expecting an empty list catches it. I map the offenders to their names, because a failure that names the card is more useful than a bare boolean.

For matches, the present check asks for pages 0 and 1 of size 5, expects sizes 5 and 2, and counts 7 distinct entries in the two together. The distinct count only proves that the pages do not overlap if matches compare by value. If they compared by identity, a second page repeating two matches from the first would still count as 7, since each decoded object is its own. The count also says nothing about order.

So I also request page 0 with size 7 and expect it to equal the first page followed by the second. With matches a to g, the pages hold a to e and then f and g, and the single page must be a to g in that order. If the second page came back as d and e, the joined list would end in d and e and the comparison would fail. If matches turn out to compare by identity, this fails as well, which is right, because the distinct count would then mean nothing. The match type is probably a data class, but that still has to be checked.

I considered asking for page 2 and expecting it to be empty. How the backend treats a page past the end is something I would have to assume, and the service might reasonably answer with an error. Comparing one larger page with two smaller ones rests on less: only that the size in the request is honoured, which the existing 5 and 2 already suggest.

The guild search has a subtler weakness. The query with an ampersand is expected to find nothing, and its comment reads that as evidence that the whole string arrived. Yet a query whose spaces are mangled on the way also finds nothing, so the assertion passes for the wrong reason. The short query has no space in it and cannot tell the two apart.

A positive case settles this. I take the name that the short search returns and search for it in full. That name contains a space, so a mangled space leaves the result empty and the comparison fails, while a correct query returns the same one-element list. It relies on the backend matching a guild by its complete name as well as by part of it, which is probably so, since the short query already matches on a part. The comment under it speaks of the line above, which would no longer be the short search, so I reword it to point at the first check.

The unknown id is only asked of a source that has answered nothing yet. A source that held on to its last answer, or that stayed in a failed state, would slip past. A new case asks for the known axie, then for 999, then for the known axie again, all on the same source. The middle answer must still be NotFoundError, and the owner and ability names must be the same before and after. I compare those two fields and not whole objects, because other tests already depend on them and I need no assumption about the equality of AxieInfo.

That case would be the third place to fetch the same axie, and the damage test already carries a cast to AxieInfo to reach its abilities. I put the fetch and the cast into one small private function, and the player test uses it too. Reading owner from an AxieInfo is safe so long as that type is a subtype of what getAxieInfo returns, which the existing cast implies. An error still fails the test through getOrThrow.

Setup is uneven at present: axies is a lazy property, while the other sources are built inside the tests that use them, sometimes in the middle of a long expression. I give each the same lazy form. Lazy matters here, because the client has to be read after startBackend, and an ordinary property would be initialised when the test class is constructed. The comment that explains this speaks of one source, so it becomes plural. The local variables for matches and guilds go, as the properties take their names.

A base class for this setup would be too much, as nothing outside these tests needs it. Each source still takes the same GAME_API and client, so the requests themselves do not change, and every existing expectation stays with its present value. What is new is only stricter: distinct card ids, three values per damage card, pages that join into the larger page, a search by full name, and a known axie that survives a failed lookup.

@@ -26,16 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteServicesTest : StandInBackendTest() {
     /**
-     * Lazy, so the source and the client it reads are made inside a test, after startBackend.
+     * Lazy, so the sources and the client they read are made inside a test, after startBackend.
      */
     private val axies by lazy { AxieRemoteDataSource(AxieServices(GAME_API, client)) }
+    private val axieCards by lazy { AxieCardRemoteDataSource(AxieCardServices(GAME_API, client)) }
+    private val players by lazy { PlayerRemoteDataSource(PlayerServices(GAME_API, client)) }
+    private val damageCalculator by lazy {
+        DamageCalculatorRemoteDataSource(DamageCalculatorServices(GAME_API, client))
+    }
+    private val matches by lazy { MatchesRemoteDataSource(MatchesServices(GAME_API, client)) }
+    private val guilds by lazy { AxieGuildRemoteDataSource(AxieGuildServices(GAME_API, client)) }
+
+    /**
+     * An axie the backend knows; getOrThrow fails the test on any error. The cast gives access to
+     * abilities and toDamageCalculatorAxie.
+     */
+    private fun knownAxie() = await { axies.getAxieInfo("7588523") }.getOrThrow() as AxieInfo
 
     @Test
     fun remoteCardListIsDecodedIntoCards() {
         // The backend's card list holds 12 cards, one of them Heavy Horn.
-        val cards = await { AxieCardRemoteDataSource(AxieCardServices(GAME_API, client)).getCardList() }
+        val cards = await { axieCards.getCardList() }
 
         assertEquals(12, cards.size)
+        // Every card keeps its own id, so no card is repeated and no two fell back to the same id.
+        assertEquals(12, cards.map { it.id }.distinct().size)
         val heavyHorn = cards.single { it.id == "beast-horn-06" }
         assertEquals("Heavy Horn", heavyHorn.skillName)
         assertEquals(120, heavyHorn.defaultAttack)
@@ -44,10 +59,9 @@
 
     @Test
     fun playerIsFoundByTheOwnerOfAnAxieId() {
-        // getOrThrow fails the test on any error; the axie's owner wallet then keys the player
-        // lookup.
-        val axie = await { axies.getAxieInfo("7588523") }.getOrThrow()
-        val player = await { PlayerRemoteDataSource(PlayerServices(GAME_API, client)).getPlayerInfo(axie.owner) }.getOrThrow()
+        // The axie's owner wallet keys the player lookup.
+        val axie = knownAxie()
+        val player = await { players.getPlayerInfo(axie.owner) }.getOrThrow()
 
         assertEquals("Galtezo", player.name)
         assertEquals(axie.owner, player.walletAddress)
@@ -61,12 +75,22 @@
     }
 
     @Test
+    fun anUnknownAxieIdLeavesTheNextLookupAlone() {
+        // One source answers all three: the known axie must not stand in for the unknown id, nor
+        // the failure for the known axie.
+        val before = knownAxie()
+        assertEquals(AxieByIdError.NotFoundError, await { axies.getAxieInfo("999") }.exceptionOrNull())
+        val after = knownAxie()
+
+        assertEquals(before.owner, after.owner)
+        assertEquals(before.abilities.map { it.name }, after.abilities.map { it.name })
+    }
+
+    @Test
     fun damageIsCalculatedForTheAxiesCards() {
-        // The cast gives access to abilities and toDamageCalculatorAxie.
-        val axie = await { axies.getAxieInfo("7588523") }.getOrThrow() as AxieInfo
+        val axie = knownAxie()
         val damage = await {
-            DamageCalculatorRemoteDataSource(DamageCalculatorServices(GAME_API, client))
-                .calculateDamage(axie.toDamageCalculatorAxie(), axie.abilities, isCardSelected = true)
+            damageCalculator.calculateDamage(axie.toDamageCalculatorAxie(), axie.abilities, isCardSelected = true)
         }.getOrThrow()
 
         // Cards come back in the same order as the axie's abilities.
@@ -77,30 +101,38 @@
         assertEquals(AxieClass.Aquatic, swiftBite.cardClass)
         // One damage value per class group: 93, 110 and 126.
         assertEquals(listOf(93, 110, 126), swiftBite.damage)
+        // No card has a value too few or too many; the sums below read only the first three.
+        assertEquals(emptyList<String>(), damage.cards.filter { it.damage.size != 3 }.map { it.name })
         // The total for each group is the sum of that group's values over all cards.
         assertEquals((0..2).map { group -> damage.cards.sumOf { it.damage[group] } }, damage.total)
     }
 
     @Test
     fun matchesComeAPageAtATime() {
-        val matches = MatchesRemoteDataSource(MatchesServices(GAME_API, client))
         val wallet = "ronin:1a2b3c4d5e6f708192a3b4c5d6e7f80910a1b2c3"
         // Pages 0 and 1 of size 5; first is the match list of the returned pair.
         val first = await { matches.getMatchesByWallet(wallet, 0, 5) }.getOrThrow().first
         val second = await { matches.getMatchesByWallet(wallet, 1, 5) }.getOrThrow().first
+        // The same matches again, on one page that holds them all.
+        val whole = await { matches.getMatchesByWallet(wallet, 0, 7) }.getOrThrow().first
 
         assertEquals(listOf(5, 2), listOf(first.size, second.size))
         // 5 + 2 matches with 7 distinct, so the two pages don't overlap.
         assertEquals(7, (first + second).distinct().size)
+        // The pages join up in order. This also shows that matches compare by value, without which
+        // the distinct count above would prove nothing.
+        assertEquals(whole, first + second)
     }
 
     @Test
     fun aGuildSearchSendsTheWholeQuery() {
-        val guilds = AxieGuildRemoteDataSource(AxieGuildServices(GAME_API, client))
+        val found = await { guilds.searchAxieGuild("Galtezo") }.getOrThrow().map { it.name }
 
-        assertEquals(listOf("Galtezo Guild"), await { guilds.searchAxieGuild("Galtezo") }.getOrThrow().map { it.name })
+        assertEquals(listOf("Galtezo Guild"), found)
+        // The full name has a space, so finding the guild by it means spaces arrive intact.
+        assertEquals(found, await { guilds.searchAxieGuild(found.single()) }.getOrThrow().map { it.name })
         // No match means the backend received the whole string with "&", not "Galtezo", which
-        // would find the guild as it does on the line above.
+        // would find the guild as it does in the first check.
         assertEquals(emptyList<String>(), await { guilds.searchAxieGuild("Galtezo & Co") }.getOrThrow().map { it.name })
     }
 }
